The new free product form can hand over values that its own rules reject. Pressing the button reformats the amounts but does not check the result, so a tiny sale price or quantity can be sent as zero. Typing while the view model is still loading also re-enables the button, which allows a second submission. The form's rules should exist once and decide the errors, the button and the press alike. A press with invalid values should show the box errors and send nothing, and the button should stay disabled during loading. The existing messages and limits must stay as they are.

The form answers one question, whether its four boxes are acceptable, in two separate pieces of code. `validateBox` decides which error belongs to a box, and `isFormInvalid` walks through the same conditions again to decide whether the button is enabled. Both say that the name must not be blank, that the buy price may be blank but not negative, and that the sale price and the quantity must be above zero. They agree today, but only for as long as somebody keeps them in step by hand.

The click listener is a third place where the question matters, and there it is not asked at all. The listener trims the name, calls `formatPriceFields` and passes the converted values straight to `updateNotebookCartWithOrderProductFree`. It relies on the button having been enabled for a good reason, but the reason was established on the text as it stood before formatting.

That matters because `formatPriceFields` changes the values. It detaches the watchers of the three numeric boxes, precisely so that rewriting them does not trigger validation. I have not checked the bodies of `formatToTwoDecimalsV4` and `formatToTwoDecimalsV3`, but going by their names they probably round to two decimals, while the price boxes are probably allowed more decimals than that. An amount can therefore be positive when it is checked and zero when it is sent.

Take a sale price of "0.001" with a valid name, a blank buy price and a quantity of "1". Under the present lines `validateBox` finds that 0.001 is not less than or equal to 0.0, removes the error and enables the button. On the press the sale price is probably rewritten to a text that means zero, no watcher runs, and the view model receives 0.0. The rule that the final price must be greater than zero is broken without any message.

With the new lines the same press formats the boxes first and then calls `isFormInvalid`, which reads the rewritten text. The sale price is now 0.0, so `findBoxError` returns `txt_final_price_must_be_greater_than_zero_error`. The listener refreshes the errors of all four boxes, shows them, updates the button and returns before the view model is called. The user sees the rewritten amount next to the reason why it is refused.

The second gap is the loading state. The `isDBLoading` observer enables the button only when the value is not true and the form is valid, whereas `validateBox` ends with `isFormInvalid().not()` and ignores loading. Suppose `isDBLoading` is true, the form is valid, and the user changes the name from "Pan" to "Pan 2". Today the observer has disabled the button, but the keystroke enables it again, and a second press starts another submission. With the new lines both paths go through `updateButton`, which reads `isDBLoading.value`, so the button stays disabled until loading ends.

I could fix the two gaps on their own, with one condition in the click listener and one in `validateBox`. That would leave the rules written twice, and the press would then depend on the copy that knows nothing about messages. If the two copies ever drifted apart, a press could be refused with no error on the screen. I prefer to have one function, `findBoxError`, that returns the string resource of the broken rule or null. The error list takes its message from it, and `isFormInvalid` becomes the question whether any box has one.

Another option is to validate inside `formatPriceFields`, or to leave the watchers attached while it runs. I decide against that because the function is also used when a box gains focus, according to the file's header comment. Validating there would probably show errors about empty required boxes as soon as the user enters the form, before anything has been typed. The check belongs to the press, where an incomplete form is a real mistake.

The conditions have to carry over exactly. The buy price is compared with `< 0.0`, so zero is accepted, and a blank text is accepted before any parsing takes place. The sale price and the quantity use `isNotValidateToString` first and then `<= 0.0`, so an empty text gives the "empty" message and "0" gives the "greater than zero" message. A box with an unknown id has no error, which matches the present `else` branch that only removes one.

One detail of `validateBox` is easy to lose. When the sale price is valid, it also rechecks the buy price, which today is done by recursion, so `showErrors` and the button assignment run twice. I keep the recheck but do it on the error list before anything is shown. The list ends up with the same content, and it is rendered once per validation instead of twice.

The press must not do more than it does today when everything is fine. For that reason the listener asks `isFormInvalid` first and refreshes the error list only if the answer is true. A valid form goes on to the same view model call with the same four arguments. A refused press refreshes every box rather than only the numeric ones, because a blank name can also be the cause if the button is pressed before anything has disabled it.

After a refusal the user has to be able to recover. `formatPriceFields` probably reattaches the watchers before it returns, so correcting the amount runs `validateBox` again, which removes the error and enables the button once the form is valid. Reading the formatted text back through the rules is not a new demand on the parsing extensions either, because `isFormInvalid` already reads whatever text the boxes contain, formatted or not.

Other code depends on this activity. `FreeProductTextWatcher` calls `TelneRelFreeProductActivity.updateBoxValidation`, which probably ends in `validateBox`, so that function keeps its name and its parameter. `LiveDataObserverDispatcher` casts its owner to this class and probably uses its members, so I leave everything public alone. All the new members are private.

A test should pin down a sale price and a quantity that are positive before formatting and zero afterwards: the view model receives no call and the matching message appears. It should also type into a valid form while `isDBLoading` is true and find the button disabled, then post false and find it enabled. For the rules themselves I want a blank buy price and a buy price of "0" accepted, "-1" refused, and "0" refused for the sale price and the quantity. One valid submission should confirm that the view model is called once with the converted values.

@@ -2,9 +2,10 @@
  * Collects a product name, an optional buy price, a sale price and a quantity for a free product,
  * and passes them to TelneRelFreeProductViewModel along with the UserNotebookCart read from the
  * launch bundle. Each of the four ComponentBoxGeneric boxes has a TextWatcher that copies its text
- * into a string field and runs validateBox. validateBox keeps an error list keyed by box id, shows
- * it, and enables the button through isFormInvalid. Gaining focus and pressing the button both run
- * formatPriceFields, which rewrites the three numeric boxes while their watchers are detached. The
+ * into a string field and runs validateBox, which keeps an error list keyed by box id and shows it.
+ * The rules behind the errors and the button state are all in findBoxError. Gaining focus and
+ * pressing the button both run formatPriceFields, which rewrites the three numeric boxes while
+ * their watchers are detached. A press then checks the rewritten boxes before sending them. The
  * view model's LiveData drive the button state and closing the screen, and the four strings
  * survive recreation through the saved-instance bundle.
  */
@@ -64,10 +65,15 @@
     private var thirdBoxWatcher : TextWatcher? = null
 
     /**
-     * Holds at most the entries that ErrorBox.addError keeps per box id. validateBox changes it
-     * and shows it again after every change.
+     * Holds at most the entries that ErrorBox.addError keeps per box id. refreshBoxError changes
+     * it and showFormState shows it.
      */
     private val errors = arrayListOf<ErrorBox>()
+
+    /** The four boxes of the form, in the order in which isFormInvalid checks them. */
+    private val formBoxes: List<ComponentBoxGeneric>
+        get() = listOf(binding.secondBox, binding.firstBox, binding.fourthBox, binding.thirdBox)
+
     /**
      * These four strings mirror the box texts. The watchers and formatPriceFields write them, the
      * saved-instance bundle persists them, and the button click reads them. productName is stored
@@ -217,6 +223,13 @@
         binding.button.setOnClickListener {
             productName = binding.secondBox.text?.toString()?.trim().orEmpty()
             formatPriceFields()
+            // Formatting can turn a tiny amount into zero while the watchers are detached, so the
+            // rewritten boxes are checked before anything is sent.
+            if (isFormInvalid()) {
+                formBoxes.forEach { box -> refreshBoxError(box) }
+                showFormState()
+                return@setOnClickListener
+            }
             viewModel.updateNotebookCartWithOrderProductFree(productName, buyPrice.convertToDouble(), salePrice.convertToDouble(), quantity.convertToDouble())
         }
 
@@ -226,7 +239,7 @@
         binding.thirdBox.setOnFocusChangeBoxListener(this)
 
         // Each watcher acts only after the text changes, storing the raw text and revalidating its
-        // own box. validateBox then decides the error state and the button state.
+        // own box. validateBox then refreshes the error state and the button state.
         secondBoxWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -276,10 +289,9 @@
         forbiddenObserver(viewModel)
         noSecureConnectionObserver(viewModel)
 
-        // A null loading value counts as not loading. The button is enabled only while not loading
-        // and when every box passes isFormInvalid's rules.
+        // updateButton reads the loading value itself, together with the rules of the form.
         viewModel.isDBLoading.observe(this) {
-            binding.button.isEnabled = it != true && !isFormInvalid()
+            updateButton()
         }
 
         // A duplicate name shows the "already exists as a free product" message.
@@ -292,92 +304,74 @@
     }
 
     /**
-     * Each branch adds or removes the error for a single box id, so errors on other boxes stay
-     * until their own box is validated. The sale-price branch can recurse into the buy-price
-     * branch, which does not recurse further. In that case showErrors and the button update run
-     * twice.
+     * Refreshes the error of a single box, so errors on other boxes stay until their own box is
+     * validated. The only exception is a valid sale price, which also rechecks the buy price.
      */
     private fun validateBox(genericBox: ComponentBoxGeneric) {
-        when (genericBox.id) {
-            binding.secondBox.id -> {
-                val text = genericBox.text?.toString()?.trim()
-                when (text.isNullOrBlank()) {
-                    true -> ErrorBox.addError(errors, binding.secondBox.id, resources.getString(R.string.txt_product_name_empty_error))
-                    false -> ErrorBox.removeError(errors, genericBox.id)
-                }
-            }
-            binding.firstBox.id -> {
-                val editable = genericBox.text
-                val text = editable?.toString()?.trim()
-                // An empty buy price is allowed; only a filled one is checked.
-                when (text.isNullOrBlank()) {
-                    true -> ErrorBox.removeError(errors, genericBox.id)
-                    false -> when {
-                        // The buy price has two checks: unparseable text is checked first, then a
-                        // negative value. Zero is accepted, so "0" clears the error while "-1"
-                        // adds the "greater than or equal to zero" message.
-                        editable.isNotValidateToString() -> ErrorBox.addError(errors, genericBox.id, resources.getString(R.string.txt_buy_price_empty_error))
-                        editable.convertToDouble() < 0.0 -> ErrorBox.addError(errors, genericBox.id, resources.getString(R.string.txt_buy_price_must_be_greater_than_or_equal_to_zero_error))
-                        else -> ErrorBox.removeError(errors, genericBox.id)
-                    }
-                }
-            }
-            binding.fourthBox.id -> {
-                val editable = genericBox.text
-                when {
-                    // Unlike the buy price, the sale price is required and must be strictly
-                    // positive, so "0" and "" both produce errors.
-                    editable.isNotValidateToString() -> ErrorBox.addError(errors, genericBox.id, resources.getString(R.string.txt_final_price_empty_error))
-                    editable.convertToDouble() <= 0.0 -> ErrorBox.addError(errors, genericBox.id, resources.getString(R.string.txt_final_price_must_be_greater_than_zero_error))
-                    else -> {
-                        ErrorBox.removeError(errors, genericBox.id)
-                        // A valid sale price also rechecks the buy-price error.
-                        validateBox(binding.firstBox)
-                    }
-                }
-            }
-            // Quantity follows the same rules as the sale price: it must be present and parseable,
-            // and it must be greater than zero.
-            binding.thirdBox.id -> {
-                val editable = genericBox.text
-                when {
-                    editable.isNotValidateToString() -> ErrorBox.addError(errors, genericBox.id, resources.getString(R.string.txt_empty_quantity))
-                    editable.convertToDouble() <= 0.0 -> ErrorBox.addError(errors, genericBox.id, resources.getString(R.string.txt_amount_greater_than_zero))
-                    else -> {
-                        ErrorBox.removeError(errors, genericBox.id)
-                    }
-                }
-            }
-            else -> ErrorBox.removeError(errors, genericBox.id)
-        }
+        val isValid = refreshBoxError(genericBox)
+        if (isValid && genericBox.id == binding.fourthBox.id) {
+            refreshBoxError(binding.firstBox)
+        }
+        showFormState()
+    }
+
+    /** Brings the error list up to date for one box and returns whether the box is valid. */
+    private fun refreshBoxError(genericBox: ComponentBoxGeneric): Boolean {
+        val message = findBoxError(genericBox)
+        when (message) {
+            null -> ErrorBox.removeError(errors, genericBox.id)
+            else -> ErrorBox.addError(errors, genericBox.id, resources.getString(message))
+        }
+        return message == null
+    }
+
+    /**
+     * Returns the string resource of the rule that the box breaks, or null when it is valid. The
+     * buy price may be blank or zero. The sale price and the quantity are required and must be
+     * strictly positive, so "0" and "" both produce errors.
+     */
+    private fun findBoxError(genericBox: ComponentBoxGeneric): Int? {
+        val editable = genericBox.text
+        val isBlank = editable?.toString()?.trim().isNullOrBlank()
+        return when (genericBox.id) {
+            binding.secondBox.id -> if (isBlank) R.string.txt_product_name_empty_error else null
+            binding.firstBox.id -> when {
+                isBlank -> null
+                editable.isNotValidateToString() -> R.string.txt_buy_price_empty_error
+                editable.convertToDouble() < 0.0 -> R.string.txt_buy_price_must_be_greater_than_or_equal_to_zero_error
+                else -> null
+            }
+            binding.fourthBox.id -> when {
+                editable.isNotValidateToString() -> R.string.txt_final_price_empty_error
+                editable.convertToDouble() <= 0.0 -> R.string.txt_final_price_must_be_greater_than_zero_error
+                else -> null
+            }
+            binding.thirdBox.id -> when {
+                editable.isNotValidateToString() -> R.string.txt_empty_quantity
+                editable.convertToDouble() <= 0.0 -> R.string.txt_amount_greater_than_zero
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private fun showFormState() {
         // The list is re-rendered on the content root view after every validation. The lambda
         // passed to showErrors calls hideKeyboard().
         ErrorBox.showErrors(errors, findViewById<View>(android.R.id.content).rootView) { hideKeyboard() }
-        binding.button.isEnabled = isFormInvalid().not()
-    }
-
-    /**
-     * Re-reads the box texts rather than the string fields, and applies the same rules as
-     * validateBox in order: name not blank, buy price either blank or parseable and at least zero,
-     * then sale price and quantity parseable and above zero. For example, name "Pan", buy "", sale
-     * "2.50" and quantity "0" pass every check until the last one, which returns true.
-     */
-    private fun isFormInvalid(): Boolean {
-        val nameText = binding.secondBox.text?.toString()?.trim()
-        val buyPriceEditable = binding.firstBox.text
-        val salePriceEditable = binding.fourthBox.text
-        val quantityEditable = binding.thirdBox.text
-        val buyPriceTrimmed = buyPriceEditable?.toString()?.trim()
-        if (nameText.isNullOrBlank()) return true
-        if (!buyPriceTrimmed.isNullOrBlank()) {
-            if (buyPriceEditable.isNotValidateToString()) return true
-            if (buyPriceEditable.convertToDouble() < 0.0) return true
-        }
-        if (salePriceEditable.isNotValidateToString()) return true
-        if (salePriceEditable.convertToDouble() <= 0.0) return true
-        if (quantityEditable.isNotValidateToString()) return true
-        return quantityEditable.convertToDouble() <= 0.0
-    }
+        updateButton()
+    }
+
+    /**
+     * The button is enabled only while nothing is loading and every box is valid. A null loading
+     * value counts as not loading.
+     */
+    private fun updateButton() {
+        binding.button.isEnabled = viewModel.isDBLoading.value != true && !isFormInvalid()
+    }
+
+    /** Reads the box texts rather than the string fields, through the rules of findBoxError. */
+    private fun isFormInvalid(): Boolean = formBoxes.any { findBoxError(it) != null }
 
     /**
      * These getters read the current trimmed box text on each access and fall back to an empty
@@ -393,7 +387,8 @@
         get() = binding.fourthBox.text?.toString()?.trim().ifNullOrBlank { "" }
 
     private fun formatPriceFields() {
-        // Watchers are detached so that rewriting the values does not trigger validation.
+        // Watchers are detached so that rewriting the values does not trigger validation. The
+        // button click checks the rewritten values itself.
         binding.firstBox.edtBox?.removeTextChangedListener(firstBoxWatcher)
         binding.fourthBox.edtBox?.removeTextChangedListener(fourthBoxWatcher)
         binding.thirdBox.edtBox?.removeTextChangedListener(thirdBoxWatcher)
